Rows in the scan record list can show the wrong data or fail outright. When the item for a position cannot be read, getView hands the list a null row, which the list cannot lay out. When a recycled row is bound and binding stops early, for example on a missing update time, it keeps the previous book's cover, time and reason. Hidden chapter/time views and the deep orange reason colour also carry over when the list switches between recommend and browsed books. Every row should start clean and always be a real view.

The adapter inflates a row only when getView gets no convertView. It caches the children in a BookListViewHolder on the tag and sizes the cover and text for hdMode. Every later call for a recycled row goes straight to binding. The comment at the top of getView states the contract plainly: the bind code must set every field it depends on. The two bind branches do not keep that contract, and several concrete problems follow from it.

The first problem is the null return. In both branches, if the item lookup throws, the code sets convertView to null and returns it. For showType 1 that means a bad position or a null bookList. For the other branch it means a missing or non-object entry in recommendArray. A list view cannot lay out a null child and will probably fail when it tries. getCount and the data can drift apart between a data change and the next layout pass, so this is a real path and not only a theoretical one. The row has to come back as a view in every case.

The second problem is partial binding on recycled rows. Take a recommend object whose later chapter id is the free one, say LastUpdateChapterID 120 and LastVipUpdateChapterId 118, but with no LastChapterUpdateTime. Today the author and name are set. Then getLong throws, and the catch logs the exception. The time view still shows the previous occupant's date, the cover still shows the previous occupant's image because display() is never reached, and the chapter view keeps the previous row's recommend reason. The user sees a new title next to another book's cover and reason.

The third problem is state that only one branch touches. The JSON branch sets chapterView and timeView to GONE when no chapter ids exist, and turns the chapter text deep orange for a recommend reason. The book branch never sets visibility or colour back. If the same list moves from showType 0 to 1 and reuses views, a browsed book can land in a row whose category and browse time are hidden, or whose category is orange.

A per-branch patch would mean adding setVisibility and setTextColor calls to the book branch and more else-cases to the JSON branch. Each future field would then need the same care in every branch. I prefer a single clearing step. getView takes the holder once and calls a new resetRow before either branch runs. resetRow empties name, author, chapter and time, makes the chapter and time views visible, restores the chapter colours, and puts the bundled defaultcover into the cover view. After that, a branch only has to write what it knows. If it stops early, whatever it did not reach is blank or default rather than stale.

With that in place, the null handling becomes simple. The checks turn into "if the item is not null, bind it". When the lookup fails, the row keeps its cleared state and getView returns it. In the example above, the new result is the new name and author, an empty time, no reason text and the default cover. That is incomplete, but it is all about this book.

Restoring the chapter colour needs a value to restore. The layout defines the chapter text colour, and the code never reads it. I capture it from the first row the adapter inflates by calling holder.chapterView.getTextColors() before anything can tint it. I store it in a new ColorStateList field, so ColorStateList has to be imported. Using the full colour list rather than a single int keeps any state-dependent colours from the layout. resetRow only applies the colours when the field is set. Every row passes through the inflation block before it can be reset, so the field is always set by then, and the check is just defensive.

Padding is set today at the end of each successful bind, inside the try. A bind that throws before that line leaves a fresh row without padding. The value never varies, 10 dp left and 5 dp top and bottom with none on the right, so I set it once at inflation. I place it right after setBackgroundResource, because setting a background drawable can replace the padding. Both bind-time setPadding calls go away.

Each branch currently declares its own holder local inside the else block. Once getView declares holder before the branches, those inner declarations would clash, so they go. The holder declared inside the inflation block is a separate scope that ends before the new declaration, so the outer one is legal.

The JSON branch's else that sets the chapter text to "" becomes redundant, because resetRow already empties it. Removing it keeps one place responsible for clearing. I update the reason comment to say that the empty text and the layout colour now come from the reset. The noCover branch still calls setImageResource with defaultcover. That repeats the reset but states the intent of that flag, so I leave it.

Several comments become false and need mending. The getView header comment now has to describe clearing rather than a must-set-everything rule. The lookup comment says the row is returned as null. The getLong comment says the cover and reason are skipped, which is now better put as the row keeping the default cover and no reason. I also note that the catch leaves the unreached fields cleared.

Some things deliberately stay as they are. The branch dispatch, the cover URL built from the book id, the author suffixes, the "看过" suffix and the comparison that sends ties to the VIP time are unchanged. So are getCount, getItem, getItemId and the constructor, so the ScanRecordView that builds the adapter with new BookListAdapter(this) is unaffected. extraView, indexView and wordCountView are never bound today, and I do not know their layout defaults, so resetRow does not touch them. One visible difference is that a cover now shows defaultcover until the image loader fills it, instead of the previous row's cover. The image loader probably replaces the image when it finishes, which still has to be checked, but that is the intended behaviour.

A test should pin down four things. First, getView returns a non-null view for a position past the end of bookList, and for a recommendArray entry that is not an object. Second, a recycled row bound to an object missing LastChapterUpdateTime with free id 120 and VIP id 118 shows empty time and chapter text. Third, a row first bound to a recommend object without chapter ids, then rebound under showType 1, has visible chapter and time views showing the category and browse time. Fourth, a row that showed a reason in deep orange, reused for a browsed book, shows the category in the layout's colour.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 	 * constructor, so a later change only affects rows of a new adapter.
 	 */
 	boolean hdMode;
+	/**
+	 * Text colours of the chapter view as inflated from the layout, taken from the first row this
+	 * adapter creates. A recommend reason turns the chapter text deep orange, and recycled rows
+	 * are given these colours back before they are bound again.
+	 */
+	ColorStateList chapterColors;
 	
 	public BookListAdapter(ScanRecordView parentView) {
 		this.parentView = parentView;
@@ -68,8 +75,9 @@
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Only a freshly inflated row is set up here; a recycled convertView already carries its
-		// holder and sizes, so the bind code below must set every field it depends on.
+		// Only a freshly inflated row is sized and padded here; a recycled convertView already
+		// carries its holder, sizes and padding, and every row is cleared by resetRow before it
+		// is bound, so the bind code below only writes what it knows.
 		if (convertView == null)
 		{
 			convertView = parentView.inflater.inflate(R.layout.bookstore_booklist_item, null);
@@ -107,16 +115,30 @@
         	holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 
             convertView.setBackgroundResource(R.drawable.listitembg);
+            // Padding is 10 dp left and 5 dp top and bottom, with none on the right, converted
+            // to pixels for this screen. It is set after the background, which may replace it.
+            convertView.setPadding(parentView.host.dpToPx(10.0F), parentView.host.dpToPx(5.0F), 0, parentView.host.dpToPx(5.0F));
+            // The layout's own chapter colours are kept from the first row, so that a row
+            // turned deep orange by a recommend reason can be given them back when recycled.
+            if (chapterColors == null)
+            {
+            	chapterColors = holder.chapterView.getTextColors();
+            }
             convertView.setTag(holder);
 		}
+		
+		// Every row, fresh or recycled, is cleared before binding, so a row whose item is
+		// missing or whose binding stops early never shows what it held at its old position.
+		BookListViewHolder holder = (BookListViewHolder) convertView.getTag();
+		resetRow(holder);
 		
 		// showType 1 binds a QDBookModel and every other value takes the JSON branch, although
 		// getCount reports zero rows for values other than 0 and 1.
 		if (parentView.showType == 1)
         {
         	QDBookModel bookItem;
-        	// An out-of-range position or a null list is caught here, and the row is then returned
-        	// as null.
+        	// An out-of-range position or a null list is caught here, and the row then stays
+        	// cleared.
         	try {
 				bookItem = (QDBookModel) parentView.bookList.get(position);
 			} 
@@ -126,13 +148,11 @@
 				bookItem = null;
 			}
         	
-        	if (bookItem == null)
-        		convertView = null;
-        	else
-        	{
-        		BookListViewHolder holder = (BookListViewHolder) convertView.getTag();
-        		
-        		// A failure during binding is logged and leaves the row partly filled.
+        	// A missing item leaves the cleared row in place; a null row would break the list.
+        	if (bookItem != null)
+        	{
+        		// A failure during binding is logged and leaves the row partly filled, with
+        		// whatever was not reached still cleared.
         		try {
         			holder.authorView.setText(bookItem.author + " 著 ");
         			holder.nameView.setText(bookItem.bookName);
@@ -148,10 +168,6 @@
 	        		// the browse time is shown followed by "看过".
 	        		holder.timeView.setText(DateFormatter.format(time) + "看过");
 	        		
-	        		// Padding is 10 dp left and 5 dp top and bottom, with none on the right,
-	        		// converted to pixels for this screen.
-	        		convertView.setPadding(parentView.host.dpToPx(10.0F), parentView.host.dpToPx(5.0F), 0, parentView.host.dpToPx(5.0F));
-	        		
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -170,12 +186,9 @@
 				jsonObject = null;
 			}
         	
-        	if (jsonObject == null)
-        		convertView = null;
-        	else
-        	{
-        		BookListViewHolder holder = (BookListViewHolder) convertView.getTag();
-        		
+        	// As for books, a missing object leaves the cleared row in place.
+        	if (jsonObject != null)
+        	{
         		try {
         			holder.authorView.setText(jsonObject.getString("CategoryName")+"/"+jsonObject.getString("AuthorName")+" 著 ");
         			holder.nameView.setText(jsonObject.getString("BookName"));
@@ -193,7 +206,8 @@
 	        			if(freeChaperId > vipChaperId)
 	        			{
 	        				// getLong throws if the chosen time key is missing, which skips the
-	        				// rest of this row's binding, including the cover and reason.
+	        				// rest of this row's binding, so the row keeps the default cover, an
+	        				// empty time and no reason.
 	        				long time = jsonObject.getLong("LastChapterUpdateTime");
 		        			holder.timeView.setText(DateFormatter.format(time));
 	        			}         
@@ -220,18 +234,12 @@
 	        		}
 	        		
 	        		// A recommend reason replaces the chapter text and turns it deep orange;
-	        		// without one the text is cleared.
+	        		// without one the row keeps the empty text and layout colour from resetRow.
 	        		if (jsonObject.has("RecommendReason"))
 	        		{
 	        			holder.chapterView.setText(jsonObject.getString("RecommendReason"));
 	        			holder.chapterView.setTextColor(parentView.host.getResources().getColor(R.color.deep_orange));
 	        		}
-	        		else
-	        		{
-	        			holder.chapterView.setText("");
-	        		}
-	        		
-	        		convertView.setPadding(parentView.host.dpToPx(10.0F), parentView.host.dpToPx(5.0F), 0, parentView.host.dpToPx(5.0F));
 	        		
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,4 +249,24 @@
 		
         return convertView;
 	}
+	/**
+	 * Clears everything a bind may set, so a recycled row shows nothing from its previous
+	 * position: empty name, author, chapter and time, visible chapter and time views, the chapter
+	 * colours from the layout and the bundled default cover. A row whose item is missing or whose
+	 * bind fails early therefore shows blanks instead of another book's data.
+	 */
+	private void resetRow(BookListViewHolder holder)
+	{
+		holder.nameView.setText("");
+		holder.authorView.setText("");
+		holder.chapterView.setText("");
+		holder.timeView.setText("");
+		holder.chapterView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		if (chapterColors != null)
+		{
+			holder.chapterView.setTextColor(chapterColors);
+		}
+		holder.coverView.setImageResource(R.drawable.defaultcover);
+	}
 }
